Push registration depends on the notification token that is stored when the menu sets it up. If no token is stored yet, every later change of the push setting is silently lost. If the token is replaced in the meantime, the device gets registered with the outdated one.

A change of the setting should be honoured with whatever token is stored when it takes effect. Turning push off should work even without a token. Registering without a token makes no sense, so no registration request should be sent in that case, whichever caller asks for it.

The weakness is the moment at which `registerOrDeregisterUserIfNeeded` reads the push token. It reads it once, at the top, and everything else hangs on that value. If it is empty, no subject is created. If it is present, it is captured as a final local and used by the subscriber however much later a value arrives. A token is issued asynchronously and can be replaced, so neither an absent nor an old value is exotic.

The absent case loses input. `updateRegistration` only forwards a value when `deviceRegistrationSubject` is not null, and on a fresh install the menu can easily be set up before any token is stored. Suppose the token is "" at that point and "tok-1" is stored a minute later. The user then switches push on, `updateRegistration(true)` finds a null subject, and nothing happens: no request and no log line. This lasts until the setup method runs again with a token in place. Once the token is read late, the same call reaches the subject, the debounce passes after five seconds, and the device is registered with "tok-1".

The replaced case is quieter but arguably worse. With "tok-1" stored at setup and "tok-2" stored afterwards, `updateRegistration(true)` currently ends in `registerDevice(endpointId, "tok-1")`, which hands the backend a token that may no longer deliver anything. The subscriber already reads the endpoint id at delivery time, precisely because a registration may have stored a new one since. The token deserves the same treatment, and with it the call carries "tok-2".

So I create the subject unconditionally and read both preferences inside the subscriber. One alternative is to keep the guard and have `updateRegistration` create the subject on demand, but that would fix only the absent token and leave the stale one captured. Another is to run the setup again whenever a token is stored, which would put the burden on other classes. Reading late solves both cases in one place, and the menu, which calls the setup method and then pushes true or false, needs no change.

Dropping the outer guard means the subscriber can now run with no token at all. For a true value that must not turn into a request with an empty token, so `registerDevice` returns early when the token is empty or null. I put the check there rather than in the subscriber because the notification registration service calls `registerDevice` directly too, and an empty token is no more meaningful from there. An enable that finds no token therefore sends nothing. When a token does arrive, that service probably performs the registration itself, which still has to be checked.

For a false value the token is irrelevant, since `deregisterDevice` takes only the endpoint id. A device with a stored endpoint id and no token can now opt out, where today the choice is discarded. If there is no endpoint id either, I expect `deregisterDevice` to ignore the call, but I want to confirm that before relying on it.

Each call to the setup method still replaces the subject, and I keep that. The earlier subscriber is not disposed, so a value waiting in its debounce is still delivered, now with the current token. One small difference is that a repeated call with an empty token used to leave the previous subject in place and now replaces it as well. That is harmless because the new subscriber does the same work. Two comments go stale and need mending: the one saying the token is the one read when the method ran, and the one in `updateRegistration` that makes a stored token a condition. The class comment should also say when the two values are read.

Tests should pin down four things, with the debounce scheduler under control: an enable after a token appears late registers with that token; a token replaced between setup and delivery is sent in its new form; an enable with no token makes no call to `mtvApi`; and a disable with a stored endpoint id but no token still deregisters. A direct call to `registerDevice` with an empty token should also send nothing.

@@ -2,7 +2,8 @@
  * Coordinates push registration, forced-update checks and article loading on top of MtvApi, and
  * keeps state between calls in this singleton. registerOrDeregisterUserIfNeeded must run first: it
  * creates the subject that updateRegistration feeds. Its debounced subscriber then registers or
- * deregisters according to the last value pushed. The force-update answer and its fetch time are
+ * deregisters according to the last value pushed, with the endpoint id and push token that are
+ * stored at that moment. The force-update answer and its fetch time are
  * kept in fields to throttle checks, and articles go through the application's article cache.
  */
 package fi.torranex.mtvuutiset.api;
@@ -50,6 +51,10 @@
     }
 
     public void registerDevice(String endpointId, String token) {
+        // Without a token there is nothing to register, so no request is sent.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // Nothing switches to the main thread, so the returned endpoint id is saved to preferences
         // on the io thread. Failures are only logged.
         mtvApi
@@ -70,30 +75,28 @@
     }
 
     public void registerOrDeregisterUserIfNeeded() {
-        final String token = MtvAppPreferences.getPushNotificationToken(context);
-        if (!TextUtils.isEmpty(token)) {
-            // Each call replaces the subject; later values from updateRegistration reach only this
-            // new subject's subscriber.
-            deviceRegistrationSubject = BehaviorSubject.create();
-            deviceRegistrationSubject
-                .debounce(5, TimeUnit.SECONDS)
-                .subscribe(isPushEnabled -> {
-                        // The endpoint id is read now, as a registration since this method ran may
-                        // have stored a new one. The token is the one read when this method ran.
-                        final String endpointId = MtvAppPreferences.getPushEndpointId(context);
-                        if (isPushEnabled) {
-                            registerDevice(endpointId, token);
-                        } else {
-                            deregisterDevice(endpointId);
-                        }
-                    },
-                    Timber::e);
-        }
+        // Each call replaces the subject; later values from updateRegistration reach only this
+        // new subject's subscriber.
+        deviceRegistrationSubject = BehaviorSubject.create();
+        deviceRegistrationSubject
+            .debounce(5, TimeUnit.SECONDS)
+            .subscribe(isPushEnabled -> {
+                    // The endpoint id and the token are read now, as either may have been stored
+                    // or replaced since this method ran. Deregistering needs no token.
+                    final String endpointId = MtvAppPreferences.getPushEndpointId(context);
+                    if (isPushEnabled) {
+                        final String token = MtvAppPreferences.getPushNotificationToken(context);
+                        registerDevice(endpointId, token);
+                    } else {
+                        deregisterDevice(endpointId);
+                    }
+                },
+                Timber::e);
     }
 
     public void updateRegistration(boolean isPushEnabled) {
         // Values are dropped while no subject exists, that is until
-        // registerOrDeregisterUserIfNeeded has run with a stored token.
+        // registerOrDeregisterUserIfNeeded has run.
         if (deviceRegistrationSubject != null) {
             deviceRegistrationSubject.onNext(isPushEnabled);
         }
